With a multi-page backpack open, only the page on screen takes part in quick transfers. Shift-clicking an item out of the inventory does nothing once that page has no room, even when the other pages are empty. Double-clicking to gather a stack ignores matching items on those pages. Both should reach every page the backpack has: the shown page first, then the others in order, with each page's slot locks still respected. Turning to a page must always show what it really holds. Moving items out of the backpack by shift-click stays as it is.

The menu has forty-five page slots, and they read the storage through a view that adds pageBase() to its own index. That is enough for drawing one page and clicking in it, but it also means that every bulk operation sees a backpack of forty-five slots, however many pages there are. In quickMoveStack the inventory side calls moveItemStackTo(stack, 0, PAGE_SLOTS, false), and if that moves nothing the method returns ItemStack.EMPTY. No line after it considers another page.

Take a backpack with two pages, the first holding 64 cobblestone in every slot and the second empty, with the usual cap of 64. Shift-clicking another 64 cobblestone from the inventory today makes moveItemStackTo return false, and the stack stays put. The player has to turn the page and click again. With the new lines the same click finds the shown page full, goes on to page two and puts all 64 in its first slot, so the inventory slot ends empty.

Double-click gathering has the same limit for a different reason. The menu inherits that behaviour from AbstractContainerMenu, which walks the menu's own slots list, and only the shown page is in it. If the cursor carries 10 sand and the only other sand lies on page two as stacks of 20 and 64, the carried stack stays at 10. Afterwards it takes the 20 first, reaching 30, then 34 of the 64, and ends at a full 64 with 30 left behind.

One way would be to add every page's slots to the menu and move the inactive ones off screen. I don't want that. Slots 0 to 44 being the page and 45 onward the inventory is baked into sortSlots, sortLocked and the self tests, which check slot.index < 45. Changing those numbers would disturb a good deal of code for the sake of two gestures. Another way is to call setPage repeatedly inside the move, but that sends page changes to the client and would make the shown page flicker.

So I make the view able to stand for any page. PageView takes an IntSupplier for its page: the constructor hands it this::page, so the visible slots keep following the data slot, and a hidden page gets a supplier that returns a fixed number. A small factory builds the LockedHandlerSlot for a view and a position, and both the constructor and the hidden pages use it. The visible slots keep the same indices, coordinates, cap and host that they have now.

Locks are the part that would be easy to get wrong. The slots take their settings from a supplier, which today is pageSettings, always windowed at the shown page. If a hidden slot borrowed that supplier, it would consult the locks of the wrong page. The settings therefore come from the view itself, windowed at that view's own page, and pageSettings becomes the same lookup for the page on screen. What a lock permits is decided inside LockedHandlerSlot, probably in mayPlace and mayPickup, so I ask those before any hidden slot is filled or emptied.

For insertion, the shown page keeps first claim through the unchanged moveItemStackTo call, and only a remainder goes further. That keeps every transfer that fits today landing exactly where it lands today. Topping up matching stacks on hidden pages before using an empty slot on the shown page would pack more tightly, but it would make items vanish from view when there is visible room, which is worse for the player.

Within the hidden pages I do two passes, first onto stacks with the same item and components, then into empty slots, both in page order. With 40 cobblestone waiting in page two and 64 arriving under a cap of 64, the first pass places 24 and the second puts the remaining 40 in the first free slot that accepts it. The amount is bounded by getMaxStackSize for the slot, so the cap supplier that comes from the stack upgrade should apply there as it does on the visible page. A slot with zero or negative room is skipped, which matters if a stack is already above the current cap.

For gathering, I override clicked, let the superclass do its normal work, and then continue with the hidden pages only when the click was PICKUP_ALL on a real slot that is empty or cannot be picked from. As far as I know the game applies that same condition itself. Checking it after the super call is safe: a gather leaves such a slot empty or untouched. Smaller stacks go first and full ones second, so the gesture cleans up leftovers before breaking a complete stack. A stack enlarged beyond the item's normal maximum counts as full here.

Both extensions run only on the server. The client predicts clicks too, and its copy of a page not on screen may be out of date, so a prediction there could invent or lose items for a moment. Leaving the client at its usual result is harmless: the server compares its slots and the carried stack with what the client claims and sends the differences.

That leads to a second thing that has to change, in setPage. It sends the page number ahead of the slots, and after that the game sends only slots that differ from what it last told the client. Suppose shown slot 0 holds 64 sand and a spill has just put 64 sand in slot 0 of page two. On turning the page the server compares 64 sand with 64 sand and sends nothing, while the client draws its own stale copy of page two, probably an empty slot. Now that hidden pages change while the menu is open, this would come up in ordinary play.

The remedy is to follow the page number with sendAllDataToRemote, which resends every slot and resets the comparison. The order stays important, because the client writes incoming slots into whichever page it believes is open. The cost is one full content message per page turn. The server calls setPage when a page-turn payload arrives, so that is once per button press, and a menu without a synchronizer, as the self tests probably build it, still just sets the page.

The hidden slots are built on demand and not kept. They are needed only when the shown page leaves a remainder or the carried stack still has room, and pageCount() is then read fresh from the host. A backpack with a single page yields an empty list, so both gestures behave there exactly as before. The backpack being open in the hand is protected in the same way as on the visible page, since the hidden slots receive the same access::host supplier.

A test should fill the shown page, shift-click a stack and find it at pageBase plus 27 of the next page, then repeat with a partial stack waiting there to pin the 24 and 40 split. It should do this from page two as well, so that page one counts as hidden. A lock on a hidden page for a different item should turn the stack away while the same index on the shown page is unlocked. For gathering, the 10, 20 and 64 case should end with 64 carried and 30 stored, and the total count across inventory, cursor and storage should never change.

@@ -5,6 +5,10 @@
  * follows setPage; the page slots read the storage through a 72-slot view of the open page, whose
  * indices are the page's view indices that locks are kept by. The held backpack itself can be
  * neither taken nor stored inside itself while it is open.
+ *
+ * Shift-clicking into the backpack and double-clicking to gather a stack go on to the hidden pages
+ * once the shown one is done. Those pages have no menu slots: the server builds slots for them when
+ * needed, under the locks of their own page, and setPage sends the client the whole new page.
  */
 package dev.galvimex.betterinventory.menu;
 
@@ -19,6 +23,7 @@
 import dev.galvimex.betterinventory.registry.ModComponents;
 import dev.galvimex.betterinventory.registry.ModMenus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntSupplier;
 
@@ -29,6 +34,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerSynchronizer;
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
@@ -77,6 +83,8 @@
     /** The backpack's 360 stored slots. */
     public final ComponentBackedHandler storageHandler;
     private final Access access;
+    /** The most a page slot holds of a 64-stacking item, on whatever page. */
+    private final IntSupplier cap;
     private final DataSlot page = DataSlot.standalone();
     private ContainerSynchronizer synchronizer;
 
@@ -96,14 +104,14 @@
         this.access = access;
         Player player = inv.player;
         // In a hand the player's own stack upgrade counts; a placed backpack holds plain stacks.
-        IntSupplier cap = access instanceof HandAccess ? () -> StackUpgradeService.capFor(player) : StackUpgradeService::normalBase;
+        this.cap = access instanceof HandAccess ? () -> StackUpgradeService.capFor(player) : StackUpgradeService::normalBase;
         this.storageHandler = new ComponentBackedHandler(access.host(), ModComponents.BACKPACK_CONTENTS.get(), 360, cap);
         page.set(1);
         addDataSlot(page);
 
-        PageView view = new PageView();
+        PageView shown = new PageView(this::page);
         for (int i = 0; i < PAGE_SLOTS; i++) {
-            addSlot(new LockedHandlerSlot(view, 27 + i, 8 + i % 9 * 18, 18 + i / 9 * 18, this::pageSettings, cap, access::host));
+            addSlot(pageSlot(shown, i));
         }
         for (int i = 0; i < 27; i++) {
             addSlot(new InventorySlot(inv, 9 + i, 8 + i % 9 * 18, 122 + i / 9 * 18));
@@ -145,8 +153,12 @@
 
     public void setPage(int page) {
         this.page.set(Math.max(1, Math.min(page, pageCount())));
+        if (synchronizer == null) return;
         // The client hears of the page before its slots, which the game sends first, or it writes them into the old page.
-        if (synchronizer != null) synchronizer.sendDataChange(this, 0, page());
+        synchronizer.sendDataChange(this, 0, page());
+        // Then every slot: a slot holding the same on both pages counts as known and would not be sent, but the
+        // client's own copy of the new page may be stale, as hidden pages change without its hearing of it.
+        sendAllDataToRemote();
     }
 
     @Override
@@ -157,7 +169,12 @@
 
     /** The backpack's locks as the shown page sees them, by view index 27..71. */
     public TabSettings pageSettings() {
-        return BackpackItem.settings(access.host()).window(pageBase(), 72);
+        return settingsOf(page());
+    }
+
+    /** The backpack's locks as the given page sees them, by view index 27..71. */
+    private TabSettings settingsOf(int page) {
+        return BackpackItem.settings(access.host()).window(PlayerLoadout.pageBase(page), 72);
     }
 
     @Override
@@ -184,8 +201,11 @@
         ItemStack copy = stack.copy();
         if (index < PAGE_SLOTS) {
             if (!moveItemStackTo(stack, PAGE_SLOTS, INVENTORY_END, true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, PAGE_SLOTS, false)) {
-            return ItemStack.EMPTY;
+        } else {
+            boolean moved = moveItemStackTo(stack, 0, PAGE_SLOTS, false);
+            // The client's copy of the hidden pages may be stale, so only the server fills them.
+            if (!stack.isEmpty() && !player.level().isClientSide()) moved |= spill(stack);
+            if (!moved) return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         if (stack.getCount() == copy.getCount()) return ItemStack.EMPTY;
@@ -198,6 +218,80 @@
         return access.stillValid(player);
     }
 
+    /** A double-click gathers from the menu's slots as usual, then on the server from the hidden pages. */
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        super.clicked(slotId, button, clickType, player);
+        if (clickType != ClickType.PICKUP_ALL || slotId < 0 || player.level().isClientSide()) return;
+        Slot slot = slots.get(slotId);
+        // The game gathers only from a slot that has nothing to pick up; a gather leaves that so.
+        if (!slot.hasItem() || !slot.mayPickup(player)) gather(player);
+    }
+
+    /** The slot showing place i, 0..44, of the view's page. */
+    private LockedHandlerSlot pageSlot(PageView view, int i) {
+        return new LockedHandlerSlot(view, 27 + i, 8 + i % 9 * 18, 18 + i / 9 * 18, view::settings, cap, access::host);
+    }
+
+    /** Slots for every page but the shown one, in page order. They are not part of the menu. */
+    private List<Slot> hiddenSlots() {
+        List<Slot> hidden = new ArrayList<>();
+        int pages = pageCount();
+        for (int p = 1; p <= pages; p++) {
+            if (p == page()) continue;
+            int hiddenPage = p;
+            PageView view = new PageView(() -> hiddenPage);
+            for (int i = 0; i < PAGE_SLOTS; i++) {
+                hidden.add(pageSlot(view, i));
+            }
+        }
+        return hidden;
+    }
+
+    /** Moves what fits of the stack to the hidden pages, onto like stacks first; true if any went. */
+    private boolean spill(ItemStack stack) {
+        int before = stack.getCount();
+        List<Slot> hidden = hiddenSlots();
+        if (stack.isStackable()) {
+            for (Slot slot : hidden) {
+                if (stack.isEmpty()) break;
+                if (ItemStack.isSameItemSameComponents(slot.getItem(), stack)) put(slot, stack);
+            }
+        }
+        for (Slot slot : hidden) {
+            if (stack.isEmpty()) break;
+            if (!slot.hasItem()) put(slot, stack);
+        }
+        return stack.getCount() != before;
+    }
+
+    /** Moves what fits of the stack into a slot that is empty or holds the same item. */
+    private static void put(Slot slot, ItemStack stack) {
+        if (!slot.mayPlace(stack)) return;
+        int held = slot.getItem().getCount();
+        int count = Math.min(stack.getCount(), slot.getMaxStackSize(stack) - held);
+        if (count <= 0) return;
+        slot.setByPlayer(stack.copyWithCount(held + count));
+        stack.shrink(count);
+    }
+
+    /** Fills the carried stack up from the hidden pages, breaking full stacks only after the smaller ones. */
+    private void gather(Player player) {
+        ItemStack carried = getCarried();
+        if (carried.isEmpty() || carried.getCount() >= carried.getMaxStackSize()) return;
+        List<Slot> hidden = hiddenSlots();
+        for (int pass = 0; pass < 2; pass++) {
+            for (Slot slot : hidden) {
+                int room = carried.getMaxStackSize() - carried.getCount();
+                if (room <= 0) return;
+                ItemStack there = slot.getItem();
+                if (!ItemStack.isSameItemSameComponents(there, carried) || !slot.mayPickup(player)) continue;
+                if (pass == 0 && there.getCount() >= there.getMaxStackSize()) continue;
+                carried.grow(slot.safeTake(there.getCount(), room, player).getCount());
+            }
+        }
+    }
+
     /** A player inventory slot; the open backpack stays where it is. */
     private class InventorySlot extends Slot {
         InventorySlot(Inventory inv, int index, int x, int y) {
@@ -210,10 +304,21 @@
         }
     }
 
-    /** The shown page as 72 view slots over the storage; 27..71 are the ones on screen. */
+    /** One page, the shown or a hidden one, as 72 view slots over the storage; 27..71 are the ones a page shows. */
     private class PageView implements IItemHandlerModifiable {
+        private final IntSupplier viewed;
+
+        PageView(IntSupplier viewed) {
+            this.viewed = viewed;
+        }
+
+        /** The locks of the viewed page. */
+        TabSettings settings() {
+            return settingsOf(viewed.getAsInt());
+        }
+
         private int at(int slot) {
-            return pageBase() + slot;
+            return PlayerLoadout.pageBase(viewed.getAsInt()) + slot;
         }
 
         @Override
